When the annotation editor is opened for a group and then interrupted, for example by a phone call, coming back leaves the note tied to no group and the editor on its first page. The user can carry on without noticing that the note no longer belongs anywhere. On return, the editor should again belong to the group it was opened for and show the page that was open, unless that page is locked by then. Student and column may stay cleared, as on opening. An editor that was saved or cancelled must not come back to life this way.

The lifecycle here is lopsided. onCreate takes a Group from the arguments, sets it on the note, clears student and column, resets both panels and moves the pager to page 0. onPause takes all of that away: group, student and column become null, the panels are reset with no group, and the pager goes to 0. onResume, which should be the counterpart of onPause, only sets the pager to 0. Nothing puts the group back.

That matters because a pause is not the same as a close. A call, the recents screen or another activity in front all pause the editor and later resume it, and onCreate does not run again in the plain case. After such a trip the editor is open and usable, but owner.note has a null group. A save from that point probably stores a note attached to nothing, and nothing in onResume would warn the user first.

The cause is that the Group exists only as a local variable in onCreate. Once onPause has set the note's group to null, this class has no reference left to restore from. So the class has to remember the Group itself. I keep it in a private field, boundGroup, filled when onCreate receives one, and let onResume bind the note to it again after a pause.

The obvious shortcut is to stop clearing the note in onPause. I don't want that. The note belongs to the shared owner, and other code probably relies on finding it unbound once the editor has left the foreground. Keeping onPause's effect on the note and panels exactly as it is and making onResume the inverse is the smaller promise to change. Anything that looks at the note while the editor is paused still sees null for all three.

The page belongs to the same return. Someone who was on the students page and took a call expects to find it again, yet both onPause and onResume force page 0. onPause therefore has to read the pager's current item before moving it, and onResume uses that value instead of a fixed 0. I restore the page only together with a Group. An editor opened without one has nothing to rebind, so it lands on the first page as it does now.

Pages 2 and 3 need care, because onPreviousPage and onNextPage refuse to go there while prevLocked or nextLocked is set. Restoring must not become a way around those locks. I put the rule in one small check, isPageOpen, and use it for both taps and for the return. It is asked after the panels have been reset, since a reset may well alter a lock. If the page is locked by then, the user gets page 0 with the group still bound.

Take an editor opened with group A, where the user taps through to the students page, which is page 1, and then the app is paused and resumed. Under the present lines onPause leaves the note's group null and the pager at 0, and onResume sets 0 again, so the user returns to page 0 with no group. Under the new lines onPause records 1 before doing the same clearing, and onResume sets the group back to A and the pager to 1.

Now take the same editor on page 3, with nextLocked true by the time it resumes. Today the result is again page 0 and a null group. With the change, 3 is recorded, A is bound again, the check refuses page 3, and the pager goes to 0. If nextLocked is false instead, the pager goes back to 3. In both cases the note has its group, which is the part that counts.

Closing is the case that could go wrong. onCancel ends in closeScreen and onSave ends in closePanel, and a pause probably follows either of them. If the Group were still remembered, a later resume of the same owner could attach it to a note the user has finished with. Both paths therefore forget the Group, and they do it before the closing call, in case closing triggers onPause or more at once. In onSave that comes after the result has been published, so the published bundle is not affected.

Deletion is different, because the closing there probably happens in the confirmation listener rather than in this class. It still has to be checked whether a resume can reach the same instance after a confirmed delete without a fresh onCreate. If it can, that path needs the same forgetting, but I would rather confirm it than guess at it from here.

Opening again also has to start clean. onCreate drops whatever is remembered as soon as it has read the arguments, even when they carry no Group. Otherwise an instance opened first for group A and then without a group would bind A on its next return. The note, panels and pager stay untouched in the no-Group case. Only the private memory is cleared, so the first resume after any opening still goes to page 0.

Two smaller sequences deserve a guard. A resume that follows no pause, such as the first one after onCreate, must not rebind, because that would clear a student or column set in between; a paused flag covers it. And if onPause ran twice without a resume, the second run would read page 0 from the pager and overwrite the real value. Recording only when the flag is not yet set keeps the first answer.

Student and column are not brought back. onCreate already clears them so that the note refers only to the group, and the return gives that same state. It does mean that a student picked before the interruption has to be picked again. That is no worse than today, when student and group are both lost, and the note at least keeps a valid owner. Since opening, returning and pausing now do the same five steps with a Group or with null, they share one private method, which keeps them from drifting apart again.

Tests should pin the sequences rather than the helpers. Opening with a group, moving to page 1, pausing and resuming must give that group and page 1, with student and column null. Between pause and resume the group must be null and the pager at 0. Page 2 with prevLocked and page 3 with nextLocked must fall back to 0 with the group bound. Cancel or save followed by pause and resume must leave the group null, and so must reopening without a Group and then pausing and resuming.

@@ -3,7 +3,9 @@
  * pager binding, note, dao and panels. Navigation moves the ViewPager2 to fixed pages, and the
  * moves to pages 2 and 3 are skipped while prevLocked or nextLocked is set. Saving writes the
  * note, runs the caller's task, hides the keyboard, publishes the note as a fragment result and
- * closes the panel. onCreate binds the note to a passed Group, and onPause undoes that binding.
+ * closes the panel. onCreate binds the note to a passed Group, onPause undoes that binding, and
+ * onResume restores it together with the page that was open. Saving and cancelling forget the
+ * Group, so a closed editor is not bound again.
  */
 package com.melsavik.ui;
 
@@ -20,7 +22,19 @@
 /** Page navigation, save and delete actions of the annotation editor. */
 public final class AnnotationPageActions implements StateListener, PageActions {
 
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_STUDENTS = 1;
+	private static final int PAGE_PREVIOUS = 2;
+	private static final int PAGE_NEXT = 3;
+
 	public final GroupScreen owner;
+
+	// The Group the editor was opened for, or null when there is none to restore.
+	private Group boundGroup;
+
+	// The page that was open when the editor was paused; only meaningful while paused is true.
+	private int pausedPage = PAGE_FIRST;
+	private boolean paused;
 
 	public AnnotationPageActions(GroupScreen owner) {
 		this.owner = owner;
@@ -28,21 +42,21 @@
 
 	@Override
 	public void onShowStudents() {
-		((ViewPager2) owner.binding.viewPager).setCurrentItem(1, true);
+		pager().setCurrentItem(PAGE_STUDENTS, true);
 	}
 
 	@Override
 	public void onPreviousPage() {
 		// While prevLocked is true the tap does nothing and gives no feedback.
-		if (!owner.prevLocked) {
-			((ViewPager2) owner.binding.viewPager).setCurrentItem(2, true);
+		if (isPageOpen(PAGE_PREVIOUS)) {
+			pager().setCurrentItem(PAGE_PREVIOUS, true);
 		}
 	}
 
 	@Override
 	public void onNextPage() {
-		if (!owner.nextLocked) {
-			((ViewPager2) owner.binding.viewPager).setCurrentItem(3, true);
+		if (isPageOpen(PAGE_NEXT)) {
+			pager().setCurrentItem(PAGE_NEXT, true);
 		}
 	}
 
@@ -52,6 +66,8 @@
 		InputMethodManager imm = (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(owner.mView.getWindowToken(), 0);
 
+		// Forgotten before closing, because closing may already pause the editor.
+		forgetGroup();
 		owner.closeScreen();
 	}
 
@@ -107,6 +123,8 @@
 			e.printStackTrace();
 		}
 
+		// The note is finished, so a later resume must not bind it to the Group again.
+		forgetGroup();
 		owner.closePanel(false, false);
 	}
 
@@ -114,6 +132,9 @@
 	public void onCreate(Bundle args) {
 		// Without a Group argument the note, panels and pager are left untouched.
 		Group group = (Group) args.getSerializable("Group");
+
+		// A Group remembered from an earlier opening never carries over to this one.
+		forgetGroup();
 
 		if (group != null) {
 			group.normalizeName();
@@ -121,34 +142,80 @@
 			group.normalizeDates();
 			group.normalizeOrder();
 
-			// Student and column are cleared so the note refers only to the newly passed group.
-			owner.note.setGroup(group);
-			owner.note.setStudent(null);
-			owner.note.setColumn(null);
-
-			owner.annotationPanel.reset();
-			owner.groupPanel.reset(group);
-
-			((ViewPager2) owner.binding.viewPager).setCurrentItem(0);
+			boundGroup = group;
+			bindNote(group);
+
+			pager().setCurrentItem(PAGE_FIRST);
 		}
 	}
 
 	@Override
 	public void onResume() {
-		((ViewPager2) owner.binding.viewPager).setCurrentItem(0);
+		int page = PAGE_FIRST;
+
+		// Only a return from onPause restores the binding; on the first resume after onCreate the
+		// note is still bound.
+		if (paused && boundGroup != null) {
+			bindNote(boundGroup);
+
+			// Asked after the panels are reset; a page that is locked by now is not reopened.
+			if (isPageOpen(pausedPage)) {
+				page = pausedPage;
+			}
+		}
+
+		paused = false;
+		pager().setCurrentItem(page);
 	}
 
 	@Override
 	public void onPause() {
+		// The page is read before the pager moves. A repeated pause keeps the first value, since
+		// the pager is already back on the first page by then.
+		if (!paused) {
+			pausedPage = pager().getCurrentItem();
+			paused = true;
+		}
+
 		// Reverses onCreate: the note loses its group, student and column, and both panels are
-		// reset with no group.
-		owner.note.setGroup(null);
+		// reset with no group. onResume restores the group from boundGroup.
+		bindNote(null);
+
+		pager().setCurrentItem(PAGE_FIRST);
+	}
+
+	/**
+	 * Makes the note refer only to the given group, clearing student and column, and resets both
+	 * panels to match. A null group leaves the note unbound.
+	 */
+	private void bindNote(Group group) {
+		owner.note.setGroup(group);
 		owner.note.setStudent(null);
 		owner.note.setColumn(null);
 
 		owner.annotationPanel.reset();
-		owner.groupPanel.reset(null);
-
-		((ViewPager2) owner.binding.viewPager).setCurrentItem(0);
+		owner.groupPanel.reset(group);
+	}
+
+	/** Drops the remembered group and page, so that the next resume restores nothing. */
+	private void forgetGroup() {
+		boundGroup = null;
+		pausedPage = PAGE_FIRST;
+		paused = false;
+	}
+
+	/** Tells whether the page may be shown now; only pages 2 and 3 can be locked. */
+	private boolean isPageOpen(int page) {
+		if (page == PAGE_PREVIOUS) {
+			return !owner.prevLocked;
+		}
+		if (page == PAGE_NEXT) {
+			return !owner.nextLocked;
+		}
+		return true;
+	}
+
+	private ViewPager2 pager() {
+		return (ViewPager2) owner.binding.viewPager;
 	}
 }
